The tabbed list viewer can only carry one element in its selection. If several rows of the JList are selected, reading the selection gives just one of them, and setting a selection of several elements highlights only the first and silently drops the rest. Make it possible to switch a viewer to multiple selection through `setMultipleSelection(boolean)`, so that reading and setting both cover every selected element. Listeners should not see half-finished selections while several rows are being set from code. The option must be off by default, and viewers that never use it must behave exactly as today.

The viewer translates between rows of a JList and the elements behind them, and in both directions it assumes a single row. `getSelection` asks the JList for `getSelectedIndex`, returns an empty list for -1 and otherwise a list with exactly one element. `selectElement` takes `list.get(0)`, looks up its index and calls `setSelectedIndex`. A `Selection` is built from a list and can clearly hold more than one entry, so the limit sits in this adapter and not in the type it hands out.

Take a viewer holding A, B and C. If rows 0 and 2 are selected, `getSelectedIndex` gives 0 and the caller receives a selection of A alone; C is lost without any sign. Going the other way, a selection of C and A highlights only row 2, because only the first entry is looked at. With the option on, the first case reads indices 0 and 2 and gives A and C, and the second resolves to indices 2 and 0 and highlights both rows.

I could simply make both directions plural for everybody, but that changes results for existing users. A plain JList allows several rows to be selected by default, so a viewer whose user selects two rows gets one element today and would suddenly get two. `SelectionListPart` registers a label listener and a page-switching listener on its viewer, and those are probably written with one element in mind. So this has to be an explicit switch that starts off.

The switch also has to agree with the JList's own selection mode. If the list were in single mode while the viewer believed in several rows, `setSelectedIndices` would leave only the last index selected, which is a worse surprise than today's first-element rule. So `setMultipleSelection` sets the mode too: multiple interval when turned on, single when turned off again. Asking for the value already in force returns early, so a viewer that never changes the option, or that passes false at the start, keeps whatever mode its JList was given.

For setting, the lookup loop is still what I want, once per requested element instead of once per call. I turn it into a helper, `indexOfElement`, that keeps the loop and the assertion as they stand and returns the index. With the option off, `selectElement` passes it the first entry and calls `setSelectedIndex` as before, so the same row is chosen and an absent element fails with the same message. The rule that the last index wins for duplicates carries over, and asking for the same element twice just names one row twice.

With the option on, I resolve all indices into an array before touching the JList. If one of the requested elements is absent, the assertion fails while the previous highlight is still in place, rather than after half of the new rows are selected. Ignoring unknown elements would be the gentler choice, but it would bring back the silent loss this work is meant to end, and it would differ from how the single case treats the same mistake.

Notification needs care. `setSelectedIndices` clears the list and then adds the indices one at a time, and each step can fire a Swing selection event. `SelectionSync` answers such events by calling `refresh`, which notifies listeners with the current selection. Setting A and C over an existing selection could therefore announce an empty selection, then A, then A and C, and a listener that switches pages would probably flicker through all of them. I hold a `selecting` flag around the call, in a try/finally, and let `refresh` do nothing while it is set. The class comment says `setSelection` itself pushes the current selection to listeners, so the finished result still reaches them.

Reading is the simpler half. The -1 case stays first and still gives the empty list. Between it and the single case I add a branch that walks `getSelectedIndices` and maps each through `getElementAt`, as the single branch does. The order is therefore row order, not the order in which elements were passed in: setting C and A reads back as A and C. An index that no longer has an element would be mapped the same way as in the single branch, so I add no separate rule for it.

Several comments become untrue and need mending: the class comment on how `getSelection` maps the index, the one promising a one-element list for any index other than -1, and the one saying that only the first element is used. The last also describes the matching rules, which now belong with the helper.

Tests should pin both sides. With the option untouched, rows 0 and 2 selected still read as A, and a selection of C and A still highlights row 2. With it on, the same inputs give A and C both ways, a registered listener sees no partial selection while rows are being set, and a request containing an absent element fails and leaves the earlier rows highlighted. Turning it off again should leave the JList in single selection mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Swing JList to a selection-provider interface. setInput has the content provider
  * resolve a selection into elements, which go into an internal list and into a new list for the
- * list model. getSelection maps the JList's selected index back to its element. A content provider
+ * list model. getSelection maps the JList's selected index back to its element, or every selected
+ * index when multiple selection is on. A content provider
  * must be set before setInput, and setSelection and refresh push the JList's current selection to
  * registered listeners.
  */
@@ -12,8 +13,12 @@
 import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 public final class TabbedListViewer implements ModelBinding {
+    private boolean multipleSelection=false;
+    // True while several rows are being selected from code; refresh stays silent meanwhile.
+    private boolean selecting=false;
     private List elements;
     private AbstractEditorController editor;
     private JList list;
@@ -40,16 +45,37 @@
     }
 
     /**
-     * Only the first element of the given list is used. Matching is by identity, and the loop runs
-     * to the end, so with duplicates the last index wins; an element that is absent fails the
-     * assertion.
+     * Only the first element of the given list is used, unless multiple selection is on; then all
+     * of them are selected.
      */
     private void selectElement(List list) {
         if (list == null || list.size() == 0) {
             this.list.clearSelection();
             return;
         }
-        Object obj=list.get(0);
+        if(!multipleSelection) {
+            this.list.setSelectedIndex(indexOfElement(list.get(0)));
+            return;
+        }
+        // All indices are resolved first, so an absent element leaves the JList untouched.
+        int indices[]=new int[list.size()];
+        for(int k=0; k < indices.length; k++) {
+            indices[k]=indexOfElement(list.get(k));
+        }
+        // The JList clears its selection and adds the rows one by one, firing events on the way.
+        selecting=true;
+        try {
+            this.list.setSelectedIndices(indices);
+        } finally {
+            selecting=false;
+        }
+    }
+
+    /**
+     * Matching is by identity, and the loop runs to the end, so with duplicates the last index
+     * wins; an element that is absent fails the assertion.
+     */
+    private int indexOfElement(Object obj) {
         int i=-1;
         int j=0;
         for(j=0; j < elements.size(); j++) {
@@ -58,7 +84,7 @@
             }
         }
         Preconditions.assertTrueMessage(i != -1, "Could not set the selected tab in the tabbed property viewer");
-        this.list.setSelectedIndex(i);
+        return i;
     }
 
     public final void setInput(AbstractEditorController abstractcontroller,Selection selection) {
@@ -97,12 +123,18 @@
             return Selection.EMPTY;
         }
         // Index -1 means nothing is selected and gives an empty selection; any other index gives a
-        // one-element list.
+        // one-element list, or all selected elements in row order when multiple selection is on.
         int i=this.list.getSelectedIndex();
         List list1;
 
         if(i == -1) {
             list1=Collections.EMPTY_LIST;
+        } else if(multipleSelection) {
+            int indices[]=this.list.getSelectedIndices();
+            list1=new ArrayList(indices.length);
+            for(int k=0; k < indices.length; k++) {
+                list1.add(getElementAt(indices[k]));
+            }
         } else {
             list1=new ArrayList(1);
             list1.add(getElementAt(i));
@@ -111,8 +143,21 @@
         return new Selection(list2);
     }
 
+    /**
+     * Off by default: the selection then holds at most one element. When on, getSelection and
+     * setSelection carry every selected element. A change of this option also sets the JList's
+     * selection mode; until the first change that mode is left alone.
+     */
+    public final void setMultipleSelection(boolean multiple) {
+        if(multiple == multipleSelection) {
+            return;
+        }
+        multipleSelection=multiple;
+        list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+    }
+
     protected final void refresh() {
-        if (this.list == null) {
+        if (this.list == null || selecting) {
             return;
         } else {
             notifyListeners(getSelection());
